On the upload prescription screen, the list reload that follows an upload or a deletion drops every prescription the user has ticked, and the one just uploaded comes back unticked, possibly off screen. The only thing ticked again is the preselected prescription, even if the user had unticked it. A reload should leave the user's choices as they were. A newly uploaded prescription should come back ticked and scrolled into view. The choices should also survive the screen being recreated. Otherwise people send fewer prescriptions than they meant to, or have to tick them all again.

The selection on this screen lives in one place only: the isSelect flag on each Prescription in prescriptionsList. The Next handler walks that list and gathers the ids whose flag is true. When getUploadedPrescriptions gets status 200, it clears the list and fills it with response.prescriptions. Those are new objects, and their flags are most likely unset, so whatever the user had ticked is gone at that moment. Nothing copies the old flags across before the clear.

The one exception is the preselected id. After each successful load, the loop compares medicine_prescription_id with every row and ticks the match. That is right for the first load, because the screen was opened with that prescription in mind. On later loads it is wrong the other way round: if the user has unticked that row, the next reload ticks it again. So a reload both loses choices the user made and undoes a choice they took back.

Uploading is where this hurts most. Both upload branches call getUploadedPrescriptions on status 200 or 201, so adding a prescription always goes through the lossy reload. Someone who has just photographed a prescription almost certainly wants to send it, yet it comes back unticked among the others.

Take rows 4, 7 and 9 with 7 and 9 ticked and no preselected id, and suppose the user uploads one that the server stores as 15. Today the reloaded list is 4, 7, 9, 15 with nothing ticked, so pressing Next collects no ids and shows prescription_alert. With the change, the reload notes 7 and 9 before clearing, finds that 15 was not among the known ids, and ticks all three. Next then collects 7, 9 and 15, and the list scrolls to position 3.

Take a second case with medicine_prescription_id 12 and server ids 5 and 12. The first load ticks 12, as it does now. The user unticks 12, ticks 5, and then uploads 31. Today only 12 is ticked after the reload, which is the opposite of what they left. Under the new lines 5 and 31 are ticked and 12 stays unticked, because the preselection only counts until the first list has arrived.

I considered appending the new row locally after an upload and not reloading at all. That would avoid losing the flags, but I would need the stored prescription from the upload response, and the upload callbacks here use nothing from it except status. Reloading also keeps the screen honest about what the server holds. Carrying the ids across the reload is the smaller step and covers deletion as well, since a deletion that succeeds probably goes through the same function.

To find the uploaded row I compare ids before and after, and don't assume it is the first or last row, because nothing here says how the server orders the list. That comparison only means something once a list has been received. If the first load failed, the known ids are empty and every row would look new, so I track whether a list has arrived and call nothing new until then. The list being empty can't stand in for that, because a user with no prescriptions who uploads their first one should get it ticked.

Only the two upload paths ask for new rows to be ticked. The parameter defaults to false, so the existing call without arguments in onCreate keeps its meaning. A reload for any other reason restores old choices but never adds one. If a prescription shows up from another device, it is ticked only when it first arrives with a reload that follows an upload here. I accept that: the row is scrolled to or sits in the same list, and it can be unticked.

If the reload after an upload fails, the old list and its ticks stay in place as they do now. A second upload then brings back both new rows, and both are ticked, which is what the user would expect. The scroll goes to the first of them. A deleted prescription needs no special handling: its id may be among the ids to keep, but no row in the new list matches it, so it drops out on its own.

Recreation of the activity is the same loss by another route. The pickers and the camera push this screen into the background, where the system may destroy it, and the flags go with it. I save the ticked ids in onSaveInstanceState and read them back in onCreate. A saved list takes priority over the preselected id even when it is empty, because an empty saved list means the user had unticked everything.

There is a gap between onCreate and the first response where no rows exist yet. If the state is saved during that gap, reading the rows would store an empty list and throw the restored choices away. So until a list has arrived, the ids to keep are the pending ones, and afterwards they come from the rows. The preselected id goes into the same pending list, so a failed first load still leaves it to be applied by a later one.

The Next handler gathers ids in two identical loops, and saving and reloading need exactly the same walk. I move it into one function and let the handler branch once on the result. The outcomes stay as they are: no ids gives the same toast, an order goes to assignIds, and without an order the ids go to MedicineContainerActivity with the value 10. Next reads the rows and never the pending ids, so pressing it before the list arrives still gives the toast. selectedIds no longer needs the append during loading, and its comment has to change to match.

Selecting the row isn't enough on its own, because the list probably scrolls sideways and the new row may be out of sight. A ticked prescription that nobody can see could be sent by surprise, so I scroll to it after notifyDataSetChanged. I do this only when a new row was found, so a reload after a deletion doesn't make the list jump. One thing still has to be checked in PrescriptionsAdapter: that it draws the tick straight from isSelect and keeps no separate record of a selected position. The current preselection already relies on this for one row, so it probably holds.

Tests should pin the reload with 7 and 9 ticked and 15 newly uploaded, the unticked preselection staying unticked, the first upload into an empty but loaded list, and an upload after a failed first load ticking only the preselected row. They should also cover recreation with a saved selection, with an empty one, and with state saved before the first response. The dependency injection code only takes the activity itself, so it needs nothing, and no request to the server changes.

@@ -100,10 +100,20 @@
     private lateinit var prescriptionsAdapter: PrescriptionsAdapter
     private var prescriptionsList = ArrayList<Prescription>()
     /**
-     * Rebuilt from the isSelect flags on every Next click; getUploadedPrescriptions also appends
-     * the preselected id here.
+     * Rebuilt from the isSelect flags on every Next click.
      */
     private var selectedIds = ArrayList<Int>()
+    /**
+     * Ids to mark as selected when the first list arrives: the saved selection after a
+     * recreation, otherwise the preselected id. Not read after that.
+     */
+    private var pendingSelectedIds = ArrayList<Int>()
+    /**
+     * True once the server has returned a list, even an empty one. Until then no row can be
+     * recognised as newly uploaded.
+     */
+    private var isListLoaded = false
+    private val STATE_SELECTED_IDS = "selected_ids"
     private lateinit var medicinNameAdp:PrescriptionMedicineAdp
     private var medicineModel = arrayListOf<MedicinesList>()
     private var prefManager:PrefManager?=null
@@ -132,6 +142,14 @@
         orderId = intent.getIntExtra("ORDER_ID",0)
         if(intent!=null)
             medicine_prescription_id=intent.getIntExtra("medicine_prescription_id",0)
+        // A saved selection wins over the preselected id even when it is empty, because the user
+        // may have unselected everything.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds)
+        } else if (medicine_prescription_id!=0) {
+            pendingSelectedIds.add(medicine_prescription_id)
+        }
         if (orderId!=0){
 
             // Read only when an order id is given; the caller must supply MEDICINES in that case,
@@ -185,40 +203,46 @@
         }
         next.setOnClickListener {
             analyticsEvent.recordActivityEvent("${TAG}_next_btn_click", TAG)
-            // Both branches collect the ids of rows whose isSelect is true; for example, rows with
-            // ids 4, 7 and 9 where only 7 and 9 are selected give [7, 9]. With an order those ids
-            // go to assignIds, and without one they go to MedicineContainerActivity with the value
-            // 10. An empty selection only shows prescription_alert.
-            if (orderId!=0){
-                selectedIds.clear()
-                for (i in prescriptionsList.indices) {
-                    if (prescriptionsList[i].isSelect == true) {
-                        selectedIds.add(prescriptionsList[i].id)
-                    }
-                }
-
-                if (selectedIds.size>0){
-                    assignIds(selectedIds)
-                }else{
-                    Toast.makeText(this,getString(R.string.prescription_alert),Toast.LENGTH_LONG).show()
-                }
-
+            // With an order the selected ids go to assignIds, and without one they go to
+            // MedicineContainerActivity with the value 10. An empty selection only shows
+            // prescription_alert.
+            selectedIds = collectSelectedIds()
+            if (selectedIds.size==0){
+                Toast.makeText(this,getString(R.string.prescription_alert),Toast.LENGTH_LONG).show()
+            }else if (orderId!=0){
+                assignIds(selectedIds)
             }else{
-                selectedIds.clear()
-                for (i in prescriptionsList.indices) {
-                    if (prescriptionsList[i].isSelect == true) {
-                        selectedIds.add(prescriptionsList[i].id)
-                    }
-                }
-                if (selectedIds.size>0){
-                    MedicineContainerActivity.openInstance(this,10,selectedIds)
-                }else{
-                    Toast.makeText(this,getString(R.string.prescription_alert),Toast.LENGTH_LONG).show()
-
-                }
-            }
-
-        }
+                MedicineContainerActivity.openInstance(this,10,selectedIds)
+            }
+
+        }
+    }
+
+    /**
+     * Collects the ids of rows whose isSelect is true; for example, rows with ids 4, 7 and 9 where
+     * only 7 and 9 are selected give [7, 9].
+     */
+    private fun collectSelectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (i in prescriptionsList.indices) {
+            if (prescriptionsList[i].isSelect == true) {
+                ids.add(prescriptionsList[i].id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The selection that a reload or a recreation has to preserve. Before the first list arrives
+     * there are no rows to read, so the pending ids stand in for them.
+     */
+    private fun selectionToKeep(): ArrayList<Int> {
+        return if (isListLoaded) collectSelectedIds() else pendingSelectedIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectionToKeep())
     }
 
     override fun onDestroy() {
@@ -229,12 +253,13 @@
     }
 
     /**
-     * On status 200 the whole list is replaced with the server's prescriptions and the
-     * preselection is applied again. Any other status, or an error, only dismisses the progress
-     * bar and leaves the old list on screen. Results are observed on the main thread, so the list
-     * and the adapter are only changed on the UI thread.
-     */
-    private fun getUploadedPrescriptions() {
+     * On status 200 the whole list is replaced with the server's prescriptions and the current
+     * selection is carried over by id. With selectNew, rows that were not in the previous list are
+     * selected too and the first of them is scrolled into view. Any other status, or an error,
+     * only dismisses the progress bar and leaves the old list on screen. Results are observed on
+     * the main thread, so the list and the adapter are only changed on the UI thread.
+     */
+    private fun getUploadedPrescriptions(selectNew: Boolean = false) {
         showProgressBar()
         val disposable = ApiClient.getRxClient()
             .getUserPrescriptions(prefManager!!.token)
@@ -243,20 +268,30 @@
             .subscribe({ response ->
                 dismissProgressBar()
                 if (response.status == 200) {
+                    // Both are read before the clear, which drops the old rows and their flags.
+                    val idsToSelect = selectionToKeep()
+                    val knownIds = prescriptionsList.map { it.id }
                     prescriptionsList.clear()
                     prescriptionsList.addAll(response.prescriptions)
-                    // For example, medicine_prescription_id 12 with server ids [5, 12] marks the
-                    // second row as selected and adds 12 to selectedIds.
-                    if (medicine_prescription_id!=0){
-                        for (i in prescriptionsList.indices){
-                            if (medicine_prescription_id==prescriptionsList[i].id){
-                                prescriptionsList[i].isSelect=true
-                                selectedIds.add(prescriptionsList[i].id)
-                            }
+                    // For example, 7 selected in [4, 7] and server ids [4, 7, 15] after an upload
+                    // select 7 and 15, and the new position is 2.
+                    var newPosition = -1
+                    for (i in prescriptionsList.indices){
+                        val id = prescriptionsList[i].id
+                        val isNew = selectNew && isListLoaded && !knownIds.contains(id)
+                        if (isNew || idsToSelect.contains(id)){
+                            prescriptionsList[i].isSelect=true
+                        }
+                        if (isNew && newPosition == -1){
+                            newPosition = i
                         }
                     }
+                    isListLoaded = true
 
                     prescriptionsAdapter.notifyDataSetChanged()
+                    if (newPosition != -1){
+                        prescription_recyclerview.scrollToPosition(newPosition)
+                    }
                 }
             }, {
                 dismissProgressBar()
@@ -462,7 +497,7 @@
                        photoFile = null
                        attachedFile = null
                        mimeTypeofUploadFile = ""
-                       getUploadedPrescriptions()
+                       getUploadedPrescriptions(selectNew = true)
                    } else {
                        GlobalFunctions.displayToast(
                            TAG,
@@ -490,7 +525,7 @@
                        photoFile = null
                        attachedFile = null
                        mimeTypeofUploadFile = ""
-                       getUploadedPrescriptions()
+                       getUploadedPrescriptions(selectNew = true)
                    } else {
                        GlobalFunctions.displayToast(
                            TAG,
